The two constructors of CustomStaleObjectStateException each hand the same fixed text to the superclass and each fill in the class path and the identifier on their own, so any change to how the exception is set up has to be made twice. The message likewise spells out its square brackets separately for each value.

Please get rid of this repetition so that the common setup and the bracket notation are each stated once. This is a pure clean-up: constructor signatures, message text, cause handling and getters must behave exactly as they do today. Documentation should match the result.

CustomStaleObjectStateException has two public constructors that do nearly the same work. The first passes MES_ERROR to the superclass and stores classId and identifier. The second passes MES_ERROR together with the cause e and then stores the same two values with the same two assignments. The only real difference between them is the cause. The comment in the second one even says so, describing it as the same as the two-argument form. When a comment has to state that two bodies are the same, one of them should simply call the other.

The direction of that call matters. The familiar habit is to let the shorter constructor delegate to the longer one with a null cause. Here that would quietly change behaviour. In Throwable, the constructor that takes only a message leaves the cause uninitialised, and a later initCause call is allowed. The constructor that takes a message and a cause treats the cause as settled, even when it is null, and a later initCause call throws IllegalStateException. Delegating with null would therefore close a door that is open today for everyone who uses the two-argument form.

So I go the other way. The two-argument constructor stays the base one, with its single call to super(MES_ERROR) and its two assignments. The three-argument constructor calls this(classId, identifier) and then initCause(e). Because the base constructor leaves the cause unset, that initCause call is always the first one and cannot be refused for being a repeat. It cannot be refused for self-causation either, since e exists before the new exception does and so cannot be the same object.

A null e deserves a separate check. Today super(MES_ERROR, null) records that the cause is unknown, getCause returns null, and a further initCause throws. With the new lines initCause(null) records the same thing, getCause returns null, and a further initCause still throws. The one theoretical difference is that initCause can be overridden, so a subclass that overrides it would now see the call during construction. I think such a subclass is improbable, but it is worth a quick search for classes that extend this one.

The second repetition is in getMessage. It builds the text from super.getMessage() and writes an opening and a closing bracket around classId, then again around identifier, with the separators glued onto the bracket literals. It takes a moment to see that ": [" and "]." are a separator plus the same notation used for the identifier. A small private static method, inBrackets, that wraps any value leaves getMessage reading as text, colon, class path, dot, identifier. It takes an Object, so the String and the Object field both fit without overloads.

Take class path "ACC" and identifier 42. The present expression yields "Экземпляр был изменен или удален другой транзакцией: [ACC].[42]". With the new expression inBrackets gives "[ACC]" and "[42]", and joining them with ": " and "." produces the identical string. For a null class path and a null identifier, concatenation prints "null" in both versions, so the ending is ": [null].[null]" before and after. If the same exception is built with new RuntimeException("lock") as its cause, getMessage gives the same text as without it, and getCause returns that very object, again in both versions.

I also consider composing the full text once in the constructor and dropping the getMessage override altogether. That would be shorter, but it would turn the identifier into a string when the exception is created and not when the message is read. It would also alter the message held by the superclass, which is part of what gets serialised for a class that declares a serialVersionUID. Neither effect belongs in a clean-up, so the message stays lazy and the superclass keeps only the fixed text.

The callers I know of need no change. Instance throws the exception with a class id string and an identifier, BaseObject passes a lock exception as the third argument, and MethodAdapter tests for the type with instanceof. All of them rely only on the signatures and the type, which stay as they are. The documentation does need attention: MES_ERROR is described as the error message although it is only its fixed part, the longer constructor does not document e, and its comment about mirroring the shorter form has to describe the delegation instead.

A test should pin the exact message for "ACC" and 42 through both constructors, and the same for null values. It should check that getClassId and getIdentifier return what was passed in either way, and that getCause returns the given cause. Most usefully, it should call initCause on an exception made with the two-argument constructor and expect success, then on one made with a cause and expect IllegalStateException. That pair protects the choice of direction from a later well-meant reversal.

@@ -10,7 +10,8 @@
     private static final long serialVersionUID = 1564591855188806929L;
 
     /**
-     * Сообщение об ошибки
+     * Постоянная часть сообщения об ошибке, путь к классу
+     * и идентификатор экземпляра добавляются в {@link #getMessage()}
      */
     private static final String MES_ERROR =
             "Экземпляр был изменен или удален другой транзакцией";
@@ -31,8 +32,10 @@
      * @param identifier Идентификатор экземпляра
      */
     public CustomStaleObjectStateException(String classId, Object identifier) {
+        // The other constructor comes through here, so the text and both fields are set only once.
         // Only the fixed text goes to the superclass; the class path and identifier are appended
-        // later, in getMessage.
+        // later, in getMessage. The cause is left unset, not null, so that initCause can still
+        // supply it.
         super(MES_ERROR);
         this.classId = classId;
         this.identifier = identifier;
@@ -40,18 +43,20 @@
 
     /**
      * Создает исключение
-     * по имеющемуся исключению и с указанием пути к классу
-     * и идентификатора экземпляра
+     * с указанием пути к классу и идентификатора экземпляра
+     * и сохраняет имеющееся исключение как причину
      *
      * @param classId    путь к классу
      * @param identifier Идентификатор экземпляра
+     * @param e          имеющееся исключение, ставшее причиной
      */
     public CustomStaleObjectStateException(
             String classId, Object identifier, Throwable e) {
-        // Same as the two-argument form, but keeps the cause for the stack trace.
-        super(MES_ERROR, e);
-        this.classId = classId;
-        this.identifier = identifier;
+        // The two-argument form does the common work; only the cause, kept for the stack trace,
+        // is added here. Delegating the other way round, with a null cause, would make a later
+        // initCause on the two-argument form fail.
+        this(classId, identifier);
+        initCause(e);
     }
 
     /**
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Создает сообшение об ошибке
+     * Создает сообщение об ошибке: постоянный текст,
+     * затем путь к классу и идентификатор экземпляра в квадратных скобках
      */
     @Override
     public String getMessage() {
@@ -77,7 +83,16 @@
         // "Экземпляр был изменен или удален другой транзакцией: [ACC].[42]". A null class path or
         // id shows as "null" inside the brackets.
         return super.getMessage()
-                + ": [" + this.classId + "]."
-                + "[" + this.identifier + "]";
+                + ": " + inBrackets(this.classId)
+                + "." + inBrackets(this.identifier);
+    }
+
+    /**
+     * Заключает значение в квадратные скобки
+     *
+     * @param value значение, может быть null
+     */
+    private static String inBrackets(Object value) {
+        return "[" + value + "]";
     }
 }
